The method declarations in IErrorQueMgr are harder to read than they need to be. Every one repeats access and parameter modifiers that carry no meaning in an interface, and several wrapped parameter lists start their continuation lines with a comma, sometimes with more commas further along the same line. Please bring the whole contract to one plain, conventional Java interface style, so that a reader sees only names and types. This is a readability change only: method names, parameter names, types, order and overloads must stay as they are, and existing implementers and callers must compile unchanged.

IErrorQueMgr is a contract, so the only things that matter in it are the method names, the parameter types and the comments on how results arrive. Today all thirteen declarations open with public, and every parameter in them, twenty-five in total, is marked final. Five of the declarations also wrap their parameters with the comma at the start of the next line. None of this tells a caller or an implementer anything, yet it takes up a good share of each signature.

The public keyword is redundant because a method declared in an interface without an access modifier is implicitly public, and without a body it is implicitly abstract. Writing it out suggests that there is a choice to be made, when there is none here. The interface type itself is a different matter: its own public modifier does decide whether other packages can use it, so that one has to stay.

The final markers are more misleading. On a parameter, final only stops the method body from reassigning the variable, and these methods have no body. It is not part of the signature and does not bind whoever implements the method. ErrorQueMgr already shows this: it declares submitErrorQues with a plain ErrorQueTestData parameter and getQuestionToBrowse with a plain int currentPage, although the interface marks both as final. A reader who takes the marker as a promise about the argument is simply wrong, so it is better gone.

The layout is the third awkward point. In getSubjectStatOfStudent the second line begins with a comma, then bookId, then another comma and the callback, so two separator styles meet on one line. getQuestionToBrowse does the same with currentPage. I want commas at the end of the line, and where a list with a callback needs three parameters, one parameter per line. The two-argument getKnowledgeListOfStudent becomes short enough to sit on a single line, which also makes it easier to tell from its three-argument overload. I keep the existing twelve-space continuation indent.

I considered fixing only the wrapped declarations, since they look worst. That would leave some methods with modifiers and some without, and a reader would then wonder whether the difference means something. The benefit comes from uniformity, so all thirteen change together. I also considered giving the raw CommonCallBack in the second loadPages a type argument. That is a question of types, not of notation: it affects what the compiler checks at call sites, and the right element type has to be settled against the implementation first. I leave it raw here.

For the compiler, nothing moves. Take submitErrorQues: under the present line, reflection reports its modifiers as public abstract, which is 1025, and under the new line, with neither keyword written, it reports the same 1025. The parameter type is still ErrorQueTestData and the return type is still void. ExerciseHomeworkActivity, which calls submitErrorQues(t) on the service, therefore resolves to the same method as before.

The overloads deserve a second look because they are where a slip would hurt. A call such as getKnowledgeListOfStudent(subject, bookId, callback) in ErrorQueDetailActivity matches the three-argument form by its parameter types both before and after, while a call with just subject and bookId matches the event-bus form. The two loadPages methods differ only in IDetailCallBack against CommonCallBack, and those types stay exactly as they are. I also keep every parameter name, including the lower-case callback in the first method and the short d, because the comment on getQuestionToBrowse refers to currentPage by name and a readability pass should not stir up the rest.

There is one consequence for people writing implementations by hand. A class method that implements one of these must still say public, and someone who copies a declaration from here into a class without adding it gets a compile error about weaker access. That is the ordinary Java rule, it fails at build time and not at run time, and ErrorQueMgr already declares its methods public, so nothing has to change there. The comments above the methods describe result delivery and paging, and they remain accurate.

There is no new behaviour to pin down with a unit test. The useful check is a full compile of ErrorQueMgr and the two activities with no changes to them, since a wrong type, a dropped parameter or a swapped order would most likely surface there. If someone wanted a guard beyond that, a small reflective check that the interface still exposes thirteen declared methods with the same parameter types would cover it, but I consider the compile sufficient for a change of notation.

@@ -24,52 +24,53 @@
 
 public interface IErrorQueMgr extends IBaseMgr {
 
-    public void getSubjectListOfStudent(final CommonCallBack<List<ErrorQueSubjectData>> callback);
+    void getSubjectListOfStudent(CommonCallBack<List<ErrorQueSubjectData>> callback);
 
     /**
      * Result arrives as an EventErrorQueSubject on the event bus rather than through a callback.
      */
-    public void getSubjectListOfStudent();
+    void getSubjectListOfStudent();
 
-    public void getKnowledgeListOfStudent(final ErrorQueSubjectData subject
-            , final String bookId
-            , final CommonCallBack<List<ErrorQueKnowledgeData>> callBack);
+    void getKnowledgeListOfStudent(ErrorQueSubjectData subject,
+            String bookId,
+            CommonCallBack<List<ErrorQueKnowledgeData>> callBack);
 
-    public void getKnowledgeListOfStudent(final ErrorQueSubjectData subject
-            , final String bookId);
+    void getKnowledgeListOfStudent(ErrorQueSubjectData subject, String bookId);
 
-    public void getSubjectStatOfStudent(final ErrorQueSubjectData subject
-            , final String bookId, final CommonCallBack<ErrorQueStatData> callBack);
+    void getSubjectStatOfStudent(ErrorQueSubjectData subject,
+            String bookId,
+            CommonCallBack<ErrorQueStatData> callBack);
 
     /**
      * currentPage picks which block of questions is returned; in ErrorQueMgr each block holds ten.
      */
-    public void getQuestionToBrowse(final ErrorQueTestData data
-            , final int currentPage, final CommonCallBack<ErrorQueInfo> callBack);
+    void getQuestionToBrowse(ErrorQueTestData data,
+            int currentPage,
+            CommonCallBack<ErrorQueInfo> callBack);
 
-    public void getQuestionsToKill(final ErrorQueTestData data
-            , final CommonCallBack<ErrorQueBaseInfo> callBack);
+    void getQuestionsToKill(ErrorQueTestData data,
+            CommonCallBack<ErrorQueBaseInfo> callBack);
 
     /**
      * Fire and forget: nothing is returned, and in ErrorQueMgr the answers are queued for a later
      * batch upload.
      */
-    public void submitErrorQues(final ErrorQueTestData data);
+    void submitErrorQues(ErrorQueTestData data);
 
-    public void getWrongNoteRankList(final String courseId, final CommonCallBack<List<ErrorQueRankData>> callBack);
+    void getWrongNoteRankList(String courseId, CommonCallBack<List<ErrorQueRankData>> callBack);
 
     /**
      * Delivers both pages and answer cards through IDetailCallBack.
      */
-    public void loadPages(final ExerciseData d, final IDetailCallBack callBack);
+    void loadPages(ExerciseData d, IDetailCallBack callBack);
 
     /**
      * Delivers only the answer-card list, as the result of a CommonCallBack.
      */
-    public void loadPages(final ExerciseData d, final CommonCallBack callBack);
+    void loadPages(ExerciseData d, CommonCallBack callBack);
 
-    public void getCourseListOfStudent(final ErrorQueSubjectData subjectData, final CommonCallBack<List<ErrorQueCourseInfo>> callBack);
+    void getCourseListOfStudent(ErrorQueSubjectData subjectData, CommonCallBack<List<ErrorQueCourseInfo>> callBack);
 
-    public void getBookListOfStudent(final ErrorQueSubjectData subjectData, final CommonCallBack<List<ErrorQueBookInfo>> callBack);
+    void getBookListOfStudent(ErrorQueSubjectData subjectData, CommonCallBack<List<ErrorQueBookInfo>> callBack);
 
 }
